Cues that carry no line of their own are always stacked from the bottom of the viewport, with no way to choose otherwise. That is a poor fit for video whose lower edge is already occupied, for example by burned-in captions or a score bar, because the stacked text lands right on top of it. Let whoever builds a timeline ask for these cues to be stacked from the top instead, with the earliest-starting cue on the first line and later ones below it. Timelines built as they are today must keep their bottom stacking, and cues with a set line must stay where they are.

The timeline hands the player a list of cues for a given time, and it has to invent a position for every cue that arrives without a line. Today that position is fixed in the loop at the end of getCues: the cue at index i in the sorted list gets line -1 - i with line type 1. Negative line numbers count from the bottom, so the first cue lands on the last line and each further one goes a line higher.

Nothing in the constructor lets a caller influence this. It takes the list of cues and nothing else, so bottom stacking is a property of the class and not a choice. The only way around it now is to set a line on every cue beforehand, and that means the caller has to work out which cues overlap at each moment. That is exactly the work this class exists to do.

The need is therefore small and well bounded: the same set of cues, in the same order, numbered from the other end. Line numbers from zero upward count from the top of the viewport, so the mirror image of -1, -2, -3 is 0, 1, 2. The line type stays the same, because both directions are expressed as line numbers and not as fractions of the height.

I keep the rule that the earliest-starting cue sits nearest the edge. The reason is stability: when a second cue begins while the first is still showing, the first keeps its line and the newcomer takes the next free one away from the edge. If I put the newest cue on line 0 instead, every start would push the text already being read down by a line. At the top this order also reads naturally, since the earlier text is above the later text.

Take two cues without a line, A from 0 to 4000 and B from 1000 to 3000, and ask for time 2000. Under the present code the sort by start puts A at index 0 and B at index 1, so A gets line -1 and B gets line -2. With top stacking A gets line 0 and B gets line 1. Asked for the bottom edge, or not asked at all, the new helper returns -1 and -2 again, the same values as the present expression.

A second example is a query at 500 with the same cues, where only A is showing. It gets -1 today and 0 when stacked from the top. Moving on to 2000 leaves A on that line in both modes, which is the stability I want. The opposite case, where the earliest cue ends first, still moves the remaining ones toward the edge, because indices are handed out afresh for each query. That already happens at the bottom and I am not changing it.

For the choice itself I prefer a small nested enum over a boolean. A bare true in a constructor call says nothing about which edge it means, while StackEdge.TOP does. I also considered letting the caller pass a starting line and a step, which would cover both edges and more, but it would expose the numbering convention and allow combinations that make no sense, such as starting at -1 and counting upward into the top half.

The existing constructor has to stay, since code elsewhere in the package probably builds timelines with just a list. It delegates to the new one with StackEdge.BOTTOM, so there is a single path that copies the cues and fills the arrays, and the default is stated in one place. The edge is stored in a final field, in keeping with the other fields, which means a timeline cannot switch sides halfway through playback.

I move the line computation into a private method, stackedLine, instead of writing a conditional inside the builder chain. The chain is already spread over several lines, and the method gives me a spot to explain how positive and negative line numbers are read. The comment in the loop currently states the formula -1 - i and says later cues stack above the first, and that is no longer true for every timeline, so it has to be reworded. The class comment gains a mention of the edge as well.

Some things I deliberately leave alone. Stacked cues are numbered without looking at the lines other cues have set, so a cue explicitly placed on line 0 can share it with the first stacked cue in top mode, just as one on line -1 can today. Avoiding that would alter bottom stacking for existing timelines, which is a separate decision. I also do not touch the cue's other properties: buildUpon carries them over, and only the line and its type are set.

Each stacked cue gets exactly one line number whatever the length of its text. A cue that wraps onto two rows may therefore run into its neighbour, in either direction. Solving that needs knowledge of font size and width, which belongs to the view that draws the cues and not to a timeline. The new option does not make this worse, but it does not cure it either.

A test should build the A and B timeline with each edge and check the lines at 2000: -1 and -2 from the one-argument constructor and from StackEdge.BOTTOM, 0 and 1 from StackEdge.TOP, all with line type 1. It should pass B before A in the list, to show that start time and not list order decides who is nearest the edge. A third cue with a set line belongs in there too, checked to keep that line in both modes and to come ahead of the stacked ones. The event times do not depend on the edge, so comparing them between two timelines built from the same cues is a cheap extra check.

@@ -2,7 +2,8 @@
  * Serves a fixed list of timed cues as an ExoPlayer Subtitle. The constructor stores each cue's
  * start and end in a paired array, plus a sorted copy of all those times that drives the
  * event-time queries. getCues scans every cue for those active at a time and gives cues without a
- * set line stacked line positions.
+ * set line stacked line positions, counted from the bottom of the viewport unless the timeline was
+ * created to stack from the top.
  */
 package subtitle;
 
@@ -18,6 +19,21 @@
 
 final class CueTimeline implements Subtitle {
 
+  /**
+   * The viewport edge from which cues without a set line are stacked. The earliest-starting cue is
+   * always the one nearest to the edge.
+   */
+  enum StackEdge {
+    /**
+     * The earliest-starting cue sits on the last line and later ones stack above it.
+     */
+    BOTTOM,
+    /**
+     * The earliest-starting cue sits on the first line and later ones stack below it.
+     */
+    TOP
+  }
+
   private final List<TimedCue> cues;
   /**
    * Holds the start and end of cue i at indices 2i and 2i+1, in the original list order.
@@ -28,13 +44,30 @@
    * the cue count.
    */
   private final long[] sortedEventTimes;
+  /**
+   * Where the stack of cues without a set line begins. Cues with a set line ignore it.
+   */
+  private final StackEdge stackEdge;
 
   /**
    * Creates an instance for a given cues.
    *
+   * <p>Cues without a set line are stacked from the bottom of the viewport.
+   *
    * @param cues All cues in the timeline.
    */
   public CueTimeline(List<TimedCue> cues) {
+    this(cues, StackEdge.BOTTOM);
+  }
+
+  /**
+   * Creates an instance that stacks cues without a set line from the given edge.
+   *
+   * @param cues All cues in the timeline.
+   * @param stackEdge The viewport edge from which cues without a set line are stacked.
+   */
+  public CueTimeline(List<TimedCue> cues, StackEdge stackEdge) {
+    this.stackEdge = stackEdge;
     // The list is copied, so later changes to the caller's list do not affect this timeline.
     this.cues = Collections.unmodifiableList(new ArrayList<TimedCue>(cues));
     cueTimes = new long[2 * cues.size()];
@@ -85,15 +118,15 @@
     Collections.sort(
             expiredCues, (o1, o2) -> CueTimeline.compareByStart(o1, o2));
     for (int i = 0; i < expiredCues.size(); i++) {
-      // The i-th sorted cue gets line -1 - i with line type 1 (LINE_TYPE_NUMBER), so the
-      // earliest-starting one sits on the last line and later ones stack above it; they follow the
-      // cues with set lines.
+      // The i-th sorted cue gets the i-th line from the stack edge with line type 1
+      // (LINE_TYPE_NUMBER), so the earliest-starting one sits nearest to the edge and later ones
+      // stack away from it; in the list they follow the cues with set lines.
       list.add(
           expiredCues
               .get(i)
               .cue
               .buildUpon()
-              .setLine(-1 - i, 1)
+              .setLine(stackedLine(i), 1)
               .build());
     }
     return list;
@@ -113,6 +146,22 @@
     return sortedEventTimes.length;
   }
 
+  /**
+   * Returns the line number for a cue without a set line.
+   *
+   * <p>Line numbers from zero upward count from the top of the viewport, and negative ones count
+   * from the bottom, where -1 is the last line.
+   *
+   * @param stackIndex The position of the cue in the stack, 0 for the earliest-starting one.
+   * @return The line number, to be used with line type 1 (LINE_TYPE_NUMBER).
+   */
+  private int stackedLine(int stackIndex) {
+    if (stackEdge == StackEdge.TOP) {
+      return stackIndex;
+    }
+    return -1 - stackIndex;
+  }
+
   private static int compareByStart(TimedCue first, TimedCue second) {
       return Long.compare(first.startTime, second.startTime);
   }
